When a grid cell misbehaves, nothing in the logs says so. An event code that matches no handler quietly yields null, a comparison event without an operand fails with a bare index error, a cell built without an owner or with a row or column below -1 is accepted silently, and a false equality result never says what differed. Please make these situations traceable through standard Java logging: the faulty ones as warnings, the ordinary inequality details only at a fine level. Return values, exceptions and the cell's text must stay exactly as they are today.

The weakest spot is the local dispatch. It reduces the event code modulo a divisor, switches on the remainder, and falls through to return null when no case fits. That null carries no trace of the event code, the remainder or the divisor. A caller that casts the result to a primitive probably fails on unboxing, some distance from the cause, and one that merely passes the null on may not fail at all.

The divisor deserves particular care, because it is 0xBE4E639F combined by exclusive or with a value drawn from RandomSource.nextInt3(). It lives only inside the expression that computes the key, so by the time the switch has failed it is gone. Calling nextInt3() again for the message could give a different number and would advance whatever state lies behind it. I therefore hold the divisor in a local variable, compute the key from that, and report the same value later. The draw still happens exactly once per dispatch, and the arithmetic is the same, including the exception a zero divisor would raise.

Suppose, for illustration, the divisor came out as 10000. Event code 12345 gives key 2345, which is none of the cases, so the present code returns null and says nothing. With the new lines it still returns null, but first logs a warning that names event code 12345, key 2345, divisor 10000, the number of arguments and the fields of the cell. That is enough to tell a wrong event code from a wrong divisor, which are the two things that can go astray here.

The comparison case has a second gap. It reads args[0] without looking at the array, so under the same assumed divisor an event code of 11930 with no arguments reaches key 1930 and ends in an ArrayIndexOutOfBoundsException. A null array ends in a NullPointerException. I do not want to turn either into a false result, since that would hide a caller's mistake and change behaviour. The warning goes out just before the read, and the read then fails exactly as it does now.

The constructor stores whatever it receives. ALL is -1 and marks a row or column that was not given, so anything below -1 has no meaning, and a missing owner leaves a cell that belongs to nothing. This is not far-fetched: the pen session builds its download progress cells with a row of diffMs minus diffInDaysProgress. If those were 2 and 5, the row would be -3 and the column 5. Today that cell is created in silence; afterwards the same cell is created, with a warning that shows row=-3 and column=5.

For that warning I attach a Throwable, because the field values do not say who built the cell, and the logger's own guess at the calling method would point at the logging helper. A stack trace costs something, but it is taken only for a cell that is already suspect and only when warnings are enabled. I considered throwing an IllegalArgumentException instead and rejected it: a session that tolerates such a cell today would start to break, and the need here is to see the problem, not to forbid it.

One limit remains. If the subtraction gives exactly -1, the value is the same as ALL, and the constructor cannot tell a bad difference from a deliberate omission. Warning on every -1 would flood the log for cells that rightly leave a position out, so I leave that value alone.

Inequality is different in kind, since a false result is normally correct. What makes it hard to follow is that owners are compared by reference and classes must match exactly, so two cells can look alike and still differ. I log these at FINE, each helper checking the level before it builds any text. Comparisons may well run often, for instance inside collections, and with the level off the extra cost of a false result is little more than a method call and a level check.

Take two cells with the same owner, row 3 in both, and columns 0 and 4. The present code returns false and stops there. The new code returns false as well, and at FINE the message says the cells differ in column and gives both sets of fields. If row and column agree and only the owner reference differs, the message names the owner, and the identity hash beside each owner's text usually shows that two objects are involved even when their texts match. Those hashes are not guaranteed to be unique, but the named field settles the matter anyway. A comparison with null stays quiet, as there is nothing useful to add.

The messages must not use the cell's own toString. That method goes through the same dispatch, so a failed lookup that logged the cell by its text would trigger another lookup, which could fail and log again without end. A small helper reads the owner, row and column fields directly instead, and handles a null owner. It does rely on the owner's string conversion; I expect that to be harmless, but it is worth checking that it never leads back to a cell.

For the logging facility I choose java.util.logging. It belongs to the standard library, so the only new requirement is two imports, and the logger is named after the class, which lets someone raise its level without touching the rest of the application. If the application already has a common logging wrapper, these few helpers are probably easy to redirect later.

Concerning levels, I keep WARNING for the three situations that point to a mistake: no matching handler, a missing operand, and an unusual cell. Should some code probe the public dispatch with codes it does not expect to be handled, the warning would be noisy, and that is worth a look among its callers. I still prefer it visible by default, because a null from this method is otherwise so easy to overlook.

Tests should attach a handler to the class's logger and pin down both sides. A cell with row -3 produces one warning with a Throwable and keeps its values, while cells at -1 or 0 with an owner produce none. Two cells that differ only in column compare as false and yield a FINE record naming column, and nothing when the level is INFO. The dispatch warnings are harder to pin because the divisor depends on RandomSource; with that value under control, an unmatched code must return null along with one warning, and a missing operand must still throw the same exception.

@@ -8,11 +8,19 @@
 package app.ui;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridCell {
 
     /** Value of a row or column that was not given. */
     protected static final int ALL = -1;
+
+    /**
+     * Warnings mark cells or events that look like a caller's mistake; FINE explains why two cells
+     * are not equal. Logging never changes a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GridCell.class.getName());
 
     public final GridOwner owner;
     public final int row;
@@ -30,6 +38,9 @@
         this.owner = owner;
         this.row = row;
         this.column = col;
+        if (owner == null || row < ALL || col < ALL) {
+            logUnusualCell();
+        }
     }
 
     @Override
@@ -56,6 +67,9 @@
         // equal, even when their fields match.
         if (this == o) return true;
         else if (o == null || getClass() != o.getClass()) {
+            if (o != null) {
+                logClassMismatch(o);
+            }
             return false;
         }
 
@@ -63,6 +77,10 @@
         // The owner is compared by reference, not with equals, so two cells with equal but
         // distinct owners differ.
         boolean result = this.row == gridCell.row && this.column == gridCell.column && this.owner == gridCell.owner;
+
+        if (!result) {
+            logFieldMismatch(gridCell);
+        }
 
         return ((boolean ) result);
     }
@@ -109,10 +127,15 @@
     }
 
     private Object dispatchLocal(int eventCode, Object... args) {
-        int key = eventCode % (0xBE4E639F ^ RandomSource.nextInt3());
+        // Drawn once and kept, so that a failed lookup can report the very divisor it used.
+        int divisor = 0xBE4E639F ^ RandomSource.nextInt3();
+        int key = eventCode % divisor;
 
         switch(key) {
             case 1930:
+                if (args == null || args.length == 0) {
+                    logMissingOperand(eventCode, key);
+                }
                 return checkEquals(args[0]);
             case 5601:
                 return computeHash();
@@ -120,6 +143,61 @@
                 return describe();
         }
 
+        logUnknownEvent(eventCode, key, divisor, args);
         return null;
     }
+
+    /** Reports a cell without an owner, or with a row or column below [ALL]. */
+    private void logUnusualCell() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // The trace names the code that built the cell, which the fields alone cannot tell.
+            LOGGER.log(Level.WARNING, "Unusual cell: " + fieldsOf(this), new Throwable("cell created here"));
+        }
+    }
+
+    private void logClassMismatch(Object other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not equal: class " + getClass().getName() + " against " + other.getClass().getName());
+        }
+    }
+
+    /** Names each compared field that differs; owners are told apart by reference. */
+    private void logFieldMismatch(GridCell other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder fields = new StringBuilder();
+        if (this.row != other.row) {
+            fields.append(" row");
+        }
+        if (this.column != other.column) {
+            fields.append(" column");
+        }
+        if (this.owner != other.owner) {
+            fields.append(" owner");
+        }
+        LOGGER.fine("Not equal, differing in" + fields + ": " + fieldsOf(this) + " against " + fieldsOf(other));
+    }
+
+    private void logMissingOperand(int eventCode, int key) {
+        LOGGER.warning("No object to compare for event code " + eventCode + ", key " + key + ": " + fieldsOf(this));
+    }
+
+    private void logUnknownEvent(int eventCode, int key, int divisor, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        LOGGER.warning("No handler for event code " + eventCode + ": key " + key + ", divisor " + divisor
+                + ", arguments " + argCount + ", " + fieldsOf(this));
+    }
+
+    /**
+     * Text of a cell for log messages. It reads the fields directly, because toString goes through
+     * dispatchLocal, where a failed lookup would log again without end.
+     */
+    private static String fieldsOf(GridCell cell) {
+        String ownerText = cell.owner == null
+                ? "null"
+                : cell.owner + "@" + Integer.toHexString(System.identityHashCode(cell.owner));
+        return "owner=" + ownerText + ", row=" + cell.row + ", column=" + cell.column;
+    }
 }
